The ladder screen loses track of the game's current state. After a round, the refreshed game info reaches the fragment but the activity keeps the entry it was launched with. A later ad reward therefore puts the pre-round entry back on screen. A refresh answered after a reward can likewise hide that reward, a failed refresh is never made up for, and a recreated activity starts again from the launch entry. The screen should always work from the newest entry it knows, keep rewards visible, recover from a failed refresh when the player returns, and survive recreation.

The activity has two ideas of what the ladder game looks like. One is the data field, which onCreate fills from the intent's "data" extra. The other is whatever entry was last pushed into the fragment. After a round, end asks for game info and passes each ladder entry to ladderFragment.updateStatus with true, but it never writes that entry back to data. From the first finished round onward, the two can disagree.

The disagreement shows when an ad reward arrives. The runnable in onBannerPoint sets isAdWatched on data and calls updateStatus(data, false). Suppose the screen launches with entry A, a round is played, and the reload brings entry B. Under the present lines the fragment shows B, then the reward flags A and the fragment is handed A again, with everything else in it dating from before the round. With the new lines data is B by then, so B is flagged and B is passed.

The smallest cure is a single assignment in end, and I considered stopping there. It repairs that sequence, but it exposes the reverse one more clearly. A reload sent before a reward can be answered after it, and the answer may describe the state from before the reward. If the answer simply replaces data, the reward disappears from the field as well as from the screen.

Concretely, take the first reload in flight when a ladder reward comes in. Today A is flagged and shown, then the reply arrives with isAdWatched false and is shown as it is, so the player sees the reward vanish. I want the reply to keep the flag in exactly this case and to be trusted in every other case. A plain boolean meaning "a reward has been seen" is not enough, because it would keep flagging later entries after the reward is spent.

Numbering the requests gives the right distinction. Each reload takes the next value of gameInfoSeq, and a reward records the current value in adRewardSeq. In the example both are 1, so the reply to request 1 satisfies seq <= adRewardSeq and its entry is flagged before it is shown. The next reload is number 2, which is greater than 1, so the server's own value stands. Before any reward adRewardSeq is 0 and no reply is touched, because numbering starts at 1.

The same number settles overlapping reloads. If a second one is sent before the first is answered, only the reply whose seq equals gameInfoSeq is used. Today both are applied in whatever order they land, so an older state can overwrite a newer one. The cost is that an older good answer is dropped even if the newer request then fails, which is acceptable once failures are recoverable.

At present they are not. When the reload ends in onError, or comes back null or with a ResultCode other than "0000", the fragment simply stays as it was and nothing asks again. I mark the entry stale when a reload is sent and clear the mark only on a "0000" answer. onResume then sends a fresh reload if the mark is still there. Retrying immediately or on a timer would also work, but a resume is a natural moment at which the player is looking again, and it cannot turn into a loop against a failing server.

A resume must not disturb a round in progress, since updateStatus in the middle of one probably redraws what the fragment is animating. apiRequested covers the time while the result is being fetched, but it is cleared once the answer is handled, and the fragment goes on showing the outcome after that. So I need a second marker, roundShowing, set just before setSelectedPoint and cleared in end. Setting it before the call matters in case the fragment calls end straight away. While either marker is set, onResume leaves the reload to end, which always sends one.

Recreation is the remaining way to fall back to the launch entry, because onCreate reads the same extra again. Saving data in onSaveInstanceState and preferring it over the extra fixes that. Overwriting the extra in the intent would be shorter, but it blurs what the caller sent with what the activity has learned, and saved state is the usual place for this. On a first launch there is no saved state, so the extra is read as today and a missing one still finishes the activity.

The staleness has to travel too. If the activity is recreated while a round is being fetched or shown, the new instance never receives that round's end, so its entry may well be out of date even though no reload has failed. I therefore save true when the entry is stale, when apiRequested is set, or when roundShowing is set. A reload in flight is covered as well, since the mark is up from the moment of sending. The new instance then reloads in its first onResume.

With two callers, the request belongs in a method of the activity, not inside end. Its two error callbacks behave as they do today, including the 401 cases where 4000 shows any message and finishes and 9999 finishes silently. The arguments to getGameInfo stay the same, and so does the flag true passed to updateStatus. I keep the loop over every ladder entry instead of taking the first match, so if a list ever holds several, the last one still wins, and data now agrees with it. A "0000" answer without a ladder entry leaves both the field and the fragment alone. Comparing with "0000".equals also means that a missing ResultCode counts as a failed reload instead of throwing.

Callers should notice nothing in how they reach this class. The screen is still started with a plain intent, and the fragment still calls showAd and finishes the activity through instance. All the new state is private. The public data field keeps its name and type, though it now changes after a reload, which is the point. Two things still have to be checked: that the entry's parcel form carries isAdWatched, and that the fragment copes with being restored by the framework, which this work neither helps nor hinders.

I rely on the game-info callbacks arriving on the main thread. That is probably so, because they already call updateStatus directly, and the reward path posts to the main looper before touching the same state. On that footing the two counters and the flags need no locking.

Tests should pin the sequences and not just the final field. One plays a round, answers with entry B, delivers a ladder reward and expects updateStatus to receive B with isAdWatched true and the flag false. Another delivers the reward between request and reply and expects the reply's entry flagged, then expects the next reply to be taken as sent. A third fails the reload and expects exactly one new request on the next resume, and none while a round is showing. A last one recreates the activity after a reload and expects the fragment to be built from B, not A.

@@ -3,10 +3,11 @@
  * passed in the launching intent. On create it hooks back handling, takes the SDK's game listener,
  * registers its own banner listener, and shows a LadderFragment, or finishes if the intent or its
  * "data" extra is missing. Each resume may send a page-view request, throttled by a stored
- * timestamp. The fragment drives the game through eventListener: requestPoint fetches a result and
- * builds a colored message, and end shows that message and reloads game info to refresh the
- * fragment. Ad rewards arrive through adViewListener, which marks the entry as ad-watched and
- * refreshes the fragment.
+ * timestamp, and reloads game info if the last reload failed. The fragment drives the game through
+ * eventListener: requestPoint fetches a result and builds a colored message, and end shows that
+ * message and reloads game info. The reloaded entry replaces the one from the intent and is kept
+ * across recreation. Ad rewards arrive through adViewListener, which marks the current entry as
+ * ad-watched and refreshes the fragment.
  */
 package com.pridabex.banner.activity;
 
@@ -50,6 +51,9 @@
 
     public static final int FRAGMENT_LADDER = 1;
 
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_STALE = "state_stale";
+
     public static final String COUNT_DOWN_STR = "후에 다시 참여 할 수 있어요";
 
     public RelativeLayout btn_back;
@@ -62,8 +66,9 @@
      */
     public PaycoPacket.GetGameInfo.Response response;
     /**
-     * Game entry read from the intent's "data" extra; handed to the fragment and later flagged by
-     * adViewListener when an ad reward arrives.
+     * Newest known game entry: first the intent's "data" extra or the saved one, then whatever the
+     * latest reload brought. Handed to the fragment and flagged by adViewListener when an ad
+     * reward arrives.
      */
     public PaycoPacket.GetGameInfo.ResponseData data;
 
@@ -93,6 +98,23 @@
      * before the first one answers.
      */
     public boolean isCalledPvApi = false;
+
+    /**
+     * True from the sending of a game-info reload until a usable answer arrives.
+     */
+    private boolean gameInfoStale = false;
+    /**
+     * True from a successful game result until the fragment reports the end of the round.
+     */
+    private boolean roundShowing = false;
+    /**
+     * Number of the latest game-info request; answers to earlier ones are ignored.
+     */
+    private int gameInfoSeq = 0;
+    /**
+     * Value of gameInfoSeq at the last ad reward: requests up to it were sent before the reward.
+     */
+    private int adRewardSeq = 0;
 
     /**
      * Created enabled, so system back finishes the whole activity, matching the on-screen back
@@ -133,7 +155,15 @@
         } else {
             // A missing or null extra finishes the activity instead of showing an empty screen;
             // the inquiry button below is still wired either way.
-            data = intent.getParcelableExtra("data");
+            // A recreated activity goes on from the entry it saved; the extra only holds the state
+            // at launch.
+            if (savedInstanceState != null) {
+                data = savedInstanceState.getParcelable(STATE_DATA);
+                gameInfoStale = savedInstanceState.getBoolean(STATE_STALE, false);
+            }
+            if (data == null) {
+                data = intent.getParcelableExtra("data");
+            }
             if(data == null) {
                 finish();
             } else {
@@ -178,6 +208,20 @@
         // Called on every resume; the throttle inside callPvApi decides whether a request is
         // really sent.
         callPvApi();
+
+        // A round being fetched or shown is left alone; end reloads when it is over.
+        if (gameInfoStale && !apiRequested && !roundShowing) {
+            reloadGameInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_DATA, data);
+        // The next instance gets no end call for a round still open here, so it has to reload.
+        outState.putBoolean(STATE_STALE, gameInfoStale || apiRequested || roundShowing);
     }
 
     private LadderFragment getLadderFragment() {
@@ -248,6 +292,71 @@
 
             paycoRetrofitApi.postPv(dt);
         }
+    }
+
+    /**
+     * Requests game info, keeps the ladder entry it brings in data and shows it. After a failure
+     * the entry stays marked as stale, so the next resume asks again.
+     */
+    private void reloadGameInfo() {
+        final int seq = ++gameInfoSeq;
+        gameInfoStale = true;
+
+        PaycoRetrofitApi paycoRetrofitApi = new PaycoRetrofitApi(getApplicationContext());
+        paycoRetrofitApi.setListener(new PaycoRetrofitApi.Listener<IResponse>() {
+            @Override
+            public void onReceived(IResponse response) {
+                PaycoPacket.GetGameInfo.Response res = (PaycoPacket.GetGameInfo.Response) response;
+
+                // A newer request is on its way, or this answer is of no use.
+                if (seq != gameInfoSeq || res == null || !"0000".equals(res.ResultCode)) {
+                    return;
+                }
+
+                gameInfoStale = false;
+                List<PaycoPacket.GetGameInfo.ResponseData> list = res.Datas;
+                if (list == null) {
+                    return;
+                }
+
+                for (int i = 0; i < list.size(); i++) {
+                    PaycoPacket.GetGameInfo.ResponseData item = list.get(i);
+                    if (MobConstant.TYPE_LADDER.equals(item.gameType)) {
+                        // The reward came after this request was sent, so the answer may not
+                        // include it yet.
+                        if (seq <= adRewardSeq) {
+                            item.isAdWatched = true;
+                        }
+                        data = item;
+                        // The reload passes true as the flag; the ad reward path passes false.
+                        if (ladderFragment != null) {
+                            ladderFragment.updateStatus(item, true);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogPrint.d("onError msg :: " + msg);
+            }
+
+            @Override
+            public void onError(int code, String resultCode, String msg) {
+                if (code == 401) {
+                    if ("4000".equals(resultCode)) {
+                        if (!TextUtils.isEmpty(msg))
+                            EnToast.showToast(NativeMissionZoneMainActivity.this, msg);
+
+                        finish();
+                    } else if ("9999".equals(resultCode))
+                        finish();
+                }
+            }
+        });
+        // Same company code and user key as the other requests, an empty product code, and
+        // "LADDER" as game type.
+        paycoRetrofitApi.getGameInfo(MobConstant.COMPANY_CODE, "", EnPreference.getUserKey(getApplicationContext()), "LADDER");
     }
 
     private void setFragment(){
@@ -339,6 +448,9 @@
 
                                     int playzoneTicketSeq = ((PaycoPacket.GetGameResult.ResponseData) result.Data).playzoneTicketSeq;
 
+                                    // Set first, in case the fragment calls end right away.
+                                    roundShowing = true;
+
                                     // Passes the won point together with the user's selection so
                                     // the fragment can show the outcome.
                                     if (ladderFragment != null)
@@ -411,61 +523,8 @@
                 dialog.show();
             }
 
-            PaycoRetrofitApi paycoRetrofitApi = new PaycoRetrofitApi(getApplicationContext());
-            paycoRetrofitApi.setListener(new PaycoRetrofitApi.Listener<IResponse>() {
-                @Override
-                public void onReceived(IResponse response) {
-                    // Casting null is legal in Java; the check right after keeps ResultCode from
-                    // being read on a null response.
-                    PaycoPacket.GetGameInfo.Response res = (PaycoPacket.GetGameInfo.Response) response;
-
-                    if(response == null) {
-                        return;
-                    }
-
-                    // Any result other than "0000" leaves the fragment unchanged.
-                    if (!res.ResultCode.equals("0000")) {
-                        return;
-                    }
-                    List<PaycoPacket.GetGameInfo.ResponseData> list = res.Datas;
-                    if(list != null && list.size() > 0) {
-                        for (int i=0; i<list.size(); i++) {
-
-                            String gameType = list.get(i).gameType;
-                            // Every ladder entry in the list refreshes the fragment with true as
-                            // the flag; the ad reward path passes false.
-                            if(MobConstant.TYPE_LADDER.equals(gameType) ) {
-                                PaycoPacket.GetGameInfo.ResponseData item = list.get(i);
-                                if(ladderFragment != null) {
-                                    ladderFragment.updateStatus(item, true);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    LogPrint.d("onError msg :: " + msg);
-                }
-
-                @Override
-                public void onError(int code, String resultCode, String msg) {
-                    if (code == 401) {
-                        if ("4000".equals(resultCode)) {
-                            if (!TextUtils.isEmpty(msg))
-                                EnToast.showToast(NativeMissionZoneMainActivity.this, msg);
-
-                            finish();
-                        } else if ("9999".equals(resultCode))
-                            finish();
-                    }
-                }
-            });
-            // Same company code and user key as the other requests, an empty product code, and
-            // "LADDER" as game type.
-            paycoRetrofitApi.getGameInfo(MobConstant.COMPANY_CODE, "", EnPreference.getUserKey(getApplicationContext()), "LADDER");
+            roundShowing = false;
+            reloadGameInfo();
         }
     };
 
@@ -517,9 +576,12 @@
                                 // Only a reward for the ladder target, while the current entry is
                                 // a ladder game, updates the screen.
                                 if (MobConstant.TYPE_LADDER.equals(targetId)) {
+                                    // Requests sent so far may be answered with a state from
+                                    // before this reward.
+                                    adRewardSeq = gameInfoSeq;
                                     if (ladderFragment != null) {
-                                        // The flag is set on the intent-supplied entry before it
-                                        // is passed to updateStatus.
+                                        // The flag is set on the newest known entry before it is
+                                        // passed to updateStatus.
                                         data.isAdWatched = true;
                                         ladderFragment.updateStatus(data, false);
                                     }
